The loading image view plays a frame animation from its background, but nothing can learn when a one-shot animation has finished. Today, when a one-shot animation starts, the view schedules a callback for its total duration that does nothing. Callers that want to hide the loader or move on after a single play must time it themselves. A stopped, detached or hidden view also keeps that scheduled callback pending.

The view should offer a way to register for a "finished" notification. It should fire once the frames of a one-shot animation have played. It must never fire for an animation that was stopped, detached or hidden before its end. Looping animations never finish, so they should never notify.

The view drives an `AnimationDrawable` set as its background. On attach and on finishing a temporary detach it calls `startAnimation`, which caches the background in the `drawable` field and posts an anonymous runnable. That runnable starts the drawable and, if `isOneShot()` is true, posts a second anonymous runnable delayed by `getTotalDuration()`. The body of that second runnable is empty. The code clearly meant to react when a one-shot animation ends, but nothing is hooked up, so the view only has a timer that fires into nothing.

There is a second weakness next to that gap. Both runnables are anonymous and created fresh on every start. That means `stopAnimation` has no way to cancel them. Suppose the view is attached, then detached before the posted start runs. The start still runs later and calls `start()` on the cached drawable. A one-shot end timer also survives a stop, a detach or a hide. Once it does real work, it would report an end that never happened. So adding a notification only makes sense if the pending work can be withdrawn.

I want a small public listener interface nested in the view. Its single method receives the view, and a setter registers it. I keep the two runnables as final fields instead of anonymous ones created per call. Then `removeCallbacks` can drop them by identity. The start runnable keeps the old behaviour: it returns early when `drawable` is null, otherwise it calls `drawable.start()`. For a one-shot drawable it clears any earlier finish runnable and posts the finish runnable after the total duration. The finish runnable calls the listener if one is set.

I considered putting the callback inside the existing empty runnable and leaving the anonymous classes in place. That is the smallest change the code suggests, but it cannot be cancelled, which brings back the false notification problem. I also considered polling `isRunning()` on the drawable. That needs a repeating post and still has to be cancelled. A single delayed post of the summed frame durations is what the code already does, and it is accurate enough for a frame animation driven by the same message queue.

`startAnimation` keeps its early return for a non-animation background and still caches the background in `drawable`. Before posting, it removes both runnables. Repeated calls, such as attach followed by a finished temporary detach, therefore leave at most one start and one finish pending. `stopAnimation` removes both runnables before it looks at the background. This happens even when the background is not an animation or is not running. A start posted just before a detach then never runs, and a listener is never told about a stopped animation. I extend its comment to say so.

`setVisibility` needs care because it calls `setVisible(visible, true)` on the background drawable. When hidden, the drawable unschedules its frames, so a one-shot animation cannot reach its end while hidden. When shown with restart set to true, it plays again from the first frame if it was animating. So on every visibility change I drop the pending finish runnable. If the new visibility is `View.VISIBLE` and the drawable is one-shot and reports `isRunning()`, I schedule the finish afresh for the full duration. I keep the existing comment about restart, which stays true.

That visibility path exposes a problem with `getTotalDuration`. It sums the cached `drawable`, which is null until the first start and may be stale if the background was replaced. In `setVisibility` I want the duration of the background actually being shown. So I move the summing loop into a private helper that takes a drawable and returns 0 for null. `getTotalDuration` calls it with the cached field, so its results are unchanged. `setVisibility` calls it with the current background.

`getTotalDuration` stays public with the same meaning, including returning 0 before the first start, so its doc and the field comment stay accurate. The existing behaviour for callers is unchanged. The empty loading view calls `setVisibility(View.VISIBLE)` and `setVisibility(GONE)` and registers no listener. The only difference it sees is that pending no-op work is cancelled. With no listener set, the finish runnable does nothing, exactly like today's empty runnable. The class header comment gains a sentence about the notification.

Take an example of three one-shot frames of 100 ms each. Today, attaching the view posts the start, the drawable plays, and about 300 ms later an empty runnable runs, so nobody learns anything. With the change, the registered listener receives the view about 300 ms after the start runs.

Now detach the same view 150 ms in. Today the drawable is stopped but the empty runnable still fires at 300 ms. With the change, `stopAnimation` removes it and the listener is never called. Setting the view to `GONE` at 150 ms behaves the same way. Setting it back to `VISIBLE` later restarts the running drawable and schedules the notification 300 ms after that point.

A looping background never posts a finish, because `isOneShot()` is false in both the start runnable and `setVisibility`, so it never notifies. A one-shot drawable with no frames gives a total of 0, so the notification is posted with no delay. A second `setVisibility(View.VISIBLE)` on an already visible view restarts the one-shot animation. The previous finish is removed first, so the listener fires only once, a full duration after the last restart. The runnables are field initialisers, which run after the superclass constructor. If that constructor reached `setVisibility`, `removeCallbacks` would see null. A null action is ignored there, so this is safe.

A test should pin down several things. The listener fires exactly once after a one-shot start, after roughly the sum of the frame durations. It never fires after detach, temporary detach or `GONE` before that time. It never fires for a looping drawable. Making the view visible again reschedules it. `getTotalDuration` still returns 0 before the first attach and the frame sum afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the view's background AnimationDrawable while the view is attached, and stops it on detach
  * or temporary detach. startAnimation caches the background for getTotalDuration and defers the
- * start to the view's message queue. setVisibility also passes visibility to the drawable.
+ * start to the view's message queue. setVisibility also passes visibility to the drawable. A
+ * registered listener hears when a one-shot animation has played all its frames; stopping,
+ * detaching or hiding the view drops that pending notification.
  */
 package com.jalvebex.miroro.widget;
 
@@ -21,6 +23,38 @@
      * start.
      */
     private AnimationDrawable drawable;
+
+    /**
+     * Receives a call once a one-shot background animation has played all its frames.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinish(AnimationImageView view);
+    }
+
+    private OnAnimationFinishListener onAnimationFinishListener;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onAnimationFinishListener != null) {
+                onAnimationFinishListener.onAnimationFinish(AnimationImageView.this);
+            }
+        }
+    };
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (drawable == null) {
+                return;
+            }
+            drawable.start();
+            if (drawable.isOneShot()) {
+                removeCallbacks(finishRunnable);
+                postDelayed(finishRunnable, getTotalDuration());
+            }
+        }
+    };
 
     public AnimationImageView(Context context) {
         this(context, null);
@@ -54,7 +88,14 @@
 
         final Drawable background = getBackground();
         if (background != null && background instanceof AnimationDrawable) {
-            ((AnimationDrawable) background).setVisible(visibility == View.VISIBLE, true);
+            final AnimationDrawable animation = (AnimationDrawable) background;
+            animation.setVisible(visibility == View.VISIBLE, true);
+            // Hidden frames are unscheduled, so a one-shot animation cannot finish while hidden;
+            // once shown again it plays from its first frame and the full duration applies.
+            removeCallbacks(finishRunnable);
+            if (visibility == View.VISIBLE && animation.isOneShot() && animation.isRunning()) {
+                postDelayed(finishRunnable, sumDurations(animation));
+            }
         }
     }
 
@@ -71,13 +112,25 @@
     }
 
     /**
+     * Sets the listener told when a one-shot background animation finishes, or null to clear it.
+     * Looping animations never finish and never notify.
+     */
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        onAnimationFinishListener = listener;
+    }
+
+    /**
      * Sums the frame durations in milliseconds, e.g. three frames of 100 ms give 300.
      */
     public int getTotalDuration() {
+        return sumDurations(drawable);
+    }
+
+    private static int sumDurations(AnimationDrawable animation) {
         int duration = 0;
-        if (drawable != null) {
-            for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
-                duration += drawable.getDuration(i);
+        if (animation != null) {
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                duration += animation.getDuration(i);
             }
         }
         return duration;
@@ -88,32 +141,22 @@
             return;
         }
         drawable = (AnimationDrawable) getBackground();
+        // Drop earlier pending work so repeated starts leave one start and one finish at most.
+        removeCallbacks(startRunnable);
+        removeCallbacks(finishRunnable);
         // Posting runs the start on the UI thread after the current attach work has finished.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (drawable == null) {
-                    return;
-                }
-                drawable.start();
-                if (drawable.isOneShot()) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, getTotalDuration());
-                }
-            }
-        });
+        post(startRunnable);
     }
 
 
     /**
      * Reads the current background rather than the cached field, so it stops whatever animation is
-     * set now. A background that is not an animation is ignored.
+     * set now. A background that is not an animation is ignored. Pending start and finish
+     * callbacks are always dropped, so a listener is never told about a stopped animation.
      */
     private void stopAnimation() {
+        removeCallbacks(startRunnable);
+        removeCallbacks(finishRunnable);
         final Drawable background = getBackground();
         if (background != null && background instanceof AnimationDrawable) {
             final AnimationDrawable frameAnimation = (AnimationDrawable) background;
